Two of the memory readings in MemoryUtil are wrong or fragile.

getAvailableMemory drops the fractional megabytes because it divides in integer arithmetic before rounding. It reports 1525.0 where 1525.9 is meant, so it disagrees with the other methods' one-decimal precision.

getMemTotal and getMemFree squeeze the kB figure through an int. A /proc/meminfo value beyond the int range throws an uncaught NumberFormatException instead of returning a number or the documented -1.

All four methods should report MB rounded to one decimal. The file-based ones should return -1, never throw, when a value cannot be read.

The class reports memory in megabytes rounded to one decimal. Two methods take the figure from ActivityManager.MemoryInfo and two parse /proc/meminfo. The rounding itself is the same everywhere: a DecimalFormat "0.0 " with US symbols formats the value, and Double.parseDouble turns it back into a double. The bugs are in the arithmetic that produces the value before that rounding step.

In getAvailableMemory the expression is memoryInfo.availMem/(1024*1024). availMem is a long and 1024*1024 is an int, so this is a long division that truncates. Only the truncated result is widened to double. The comment above the line admits as much: 1600000000 bytes gives 1525, not 1525.9. Rounding to one decimal afterwards can only ever produce ".0". getTotalMemory, in the method just above, divides by 1024.0 twice and keeps the fraction. The two ActivityManager methods therefore differ in precision for no reason. The fix is to divide by a double, memoryInfo.availMem / (1024.0 * 1024.0). 1600000000 bytes then gives 1525.878..., which the existing DecimalFormat rounds to 1525.9. The comment has to be rewritten, because what it describes is exactly what goes away.

I keep getAvailableMemory on the same rounding path it already uses. Only the division changes, so the Log.i line and the return stay as they are. Values that are exact multiples of 1 MB come out the same as before. Every other value whose fraction rounds to a nonzero tenth gains that tenth.

getMemTotal and getMemFree share a parsing sequence. They strip all non-digits from the matched line and check the result against ^[0-9]+$, returning -1 if that fails. They then compute Long.parseLong("" + Integer.parseInt(digits)) / 1024.0. The detour through Integer.parseInt means any kB value above 2147483647 throws NumberFormatException. The try block only catches IOException, so that exception escapes to the caller instead of ending in the documented -1 at the bottom of the method. The trip through a string and back into a long adds nothing except this ceiling.

I could patch each method in place by calling Long.parseLong directly and wrapping it in a try. But the two methods carry the same six or seven lines of digit stripping, pattern check, parse, divide and round, differing only in the variable name. Fixing the conversion twice invites the copies to drift again. So I pull the conversion into one private helper, kbLineToMb. It takes the matched line and returns MB rounded to one decimal, or -1 when there are no digits or the number does not fit in a long. Both readers call it and return -1 when the result is negative.

Inside the helper I keep the existing approach to the line rather than rewriting how /proc/meminfo is tokenised. Non-digits are stripped with the same \\D+ replacement, and the same ^[0-9]+$ pattern decides whether anything usable is left. So the missing-line case still works as before. An empty memTotalLine or memFreeLine leaves an empty digit string, find() fails, and the result is -1. Pattern and Matcher stay in use, so the imports remain valid.

The parse is Long.parseLong on the digit string, wrapped in a catch for NumberFormatException. The catch prints the stack trace, matching how the file already handles IOException, and returns -1. Long.parseLong accepts leading zeros just as Integer.parseInt did, so dropping the detour changes nothing for values inside the int range. Division by 1024.0 and the DecimalFormat round-trip move into the helper unchanged. The rounded figure for a normal line is therefore the same as today.

The readers' log lines stay where they are. After the helper returns, each method checks for a negative value and returns -1 before logging. So the "=========MemTotal================" and "=========MemFree================" lines are still written only for successfully parsed values, as now. A valid line yields a non-negative MB figure. Zero kB gives 0.0, which passes the check, so only the helper's -1 sentinel triggers the early return.

Take MemTotal: 3894124 kB as an example. Today, Integer.parseInt gives 3894124, then 3894124 / 1024.0 is 3802.855..., and rounding gives 3802.9. With the helper, Long.parseLong gives the same 3894124 and the same 3802.9, so ordinary devices see no difference. Now take a line carrying 3000000000 kB. Today Integer.parseInt throws NumberFormatException and the method does not return at all. With the helper it parses as a long, divides to exactly 2929687.5, and returns that. A twenty-digit value overflows even a long. Today that also throws; with the helper the catch turns it into -1.

Some things stay as they are. getTotalMemory is already correct and keeps its code. The loop that finds the first line containing the key and breaks out is untouched, as are the reader handling and the IOException path. The return type double and the -1 sentinel do not change. skipMemoryLog, the only member I know another class calls, keeps its exact signature and body. The helper is private, so no caller gains or loses anything in the class's surface.

The comments in getMemTotal spoke of "dividing by 1024" and of the pattern check returning -1. Both now happen inside the helper. So I replace them with a shorter comment at the call site that keeps the 3894124 kB example and states that a missing line or unparseable value yields -1. The comment in getMemFree that said it used the same parsing as getMemTotal becomes true in a stronger sense, since both now call one helper. I restate it briefly. The helper carries its own comment describing its input, output and the -1 cases.

A test should pin down these cases. For getAvailableMemory, an availMem of 1600000000 must give 1525.9 rather than 1525.0. For the helper, through getMemTotal or getMemFree against a fixture file, "MemTotal: 3894124 kB" must still give 3802.9. A value of 3000000000 kB must give 2929687.5 instead of throwing. A digit string longer than a long must give -1. A file without the key must still give -1. The last case guards the missing-line behaviour that the old pattern comment described.

One edge case to keep in mind is DecimalFormat's default HALF_EVEN rounding. It applies to values whose second decimal is exactly 5. That rule governed all four methods before and still does, because the formatter is built the same way. getAvailableMemory only starts exercising it now that it has a fraction at all. I leave the rounding mode alone, since changing it would shift results for getTotalMemory and the file readers too, which this fix does not ask for.

@@ -49,9 +49,9 @@
 		MemoryInfo memoryInfo = new MemoryInfo();           
 		am.getMemoryInfo(memoryInfo);
 		
-		// The integer division happens before conversion to double, so the fraction is dropped:
-		// 1600000000 bytes gives 1525, not 1525.9.
-		double availableMemory = memoryInfo.availMem/(1024*1024);
+		// availMem is in bytes. Dividing by a double keeps the fraction, so 1600000000 bytes gives
+		// 1525.878..., which rounds to 1525.9.
+		double availableMemory = memoryInfo.availMem / (1024.0 * 1024.0);
 		DecimalFormat df = new DecimalFormat("0.0 ", DecimalFormatSymbols.getInstance(Locale.US));  
 		availableMemory = Double.parseDouble(df.format(availableMemory));
 		Log.i(TAG, "availMem="+availableMemory);
@@ -74,19 +74,12 @@
 			}
 
 			reader.close();
-			Pattern p = Pattern.compile("^[0-9]+$");
-			// After non-digits are removed, the pattern matches only a non-empty digit string. A
-			// missing line leaves an empty string, so the method returns -1.
-			Matcher m = p.matcher(memTotalLine.replaceAll("\\D+", ""));
-			if (!m.find()) {
+			// The digits are kB and are converted to MB. A line MemTotal: 3894124 kB gives
+			// 3802.855..., which rounds to 3802.9. A missing line or an unparseable value gives -1.
+			double memTotal = kbLineToMb(memTotalLine);
+			if (memTotal < 0) {
 				return -1;
 			}
-			// The digits are kB, so dividing by 1024 gives MB. A line MemTotal: 3894124 kB gives
-			// 3802.855..., which rounds to 3802.9.
-			double memTotal = Long.parseLong("" + Integer.parseInt(memTotalLine.replaceAll("\\D+", "")))
-					/ 1024.0;
-			DecimalFormat df = new DecimalFormat("0.0 ", DecimalFormatSymbols.getInstance(Locale.US));  
-			memTotal = Double.parseDouble(df.format(memTotal));
 			Log.i(TAG, "=========MemTotal================ " + memTotal);
 			return memTotal;
 		} catch (IOException e) {
@@ -110,16 +103,11 @@
 			}
 
 			reader.close();
-			Pattern p = Pattern.compile("^[0-9]+$");
-			Matcher m = p.matcher(memFreeLine.replaceAll("\\D+", ""));
-			if (!m.find()) {
+			// Uses the same conversion as getMemTotal, applied to the first MemFree: line.
+			double memFree = kbLineToMb(memFreeLine);
+			if (memFree < 0) {
 				return -1;
 			}
-			// Uses the same parsing as getMemTotal, applied to the first MemFree: line.
-			double memFree = Long.parseLong("" + Integer.parseInt(memFreeLine.replaceAll("\\D+", "")))
-					/ 1024.0;
-			DecimalFormat df = new DecimalFormat("0.0 ", DecimalFormatSymbols.getInstance(Locale.US));  
-			memFree = Double.parseDouble(df.format(memFree));
 			Log.i(TAG, "=========MemFree================ " + memFree);
 			return memFree;
 		} catch (IOException e) {
@@ -128,6 +116,28 @@
 		return -1;
 	}
 	
+	// Converts the kB value on a /proc/meminfo line to MB rounded to one decimal. After non-digits
+	// are removed, the pattern matches only a non-empty digit string, so a missing line gives -1.
+	// A value that does not fit in a long also gives -1 instead of throwing.
+	private static double kbLineToMb(String memLine) {
+		String digits = memLine.replaceAll("\\D+", "");
+		Pattern p = Pattern.compile("^[0-9]+$");
+		Matcher m = p.matcher(digits);
+		if (!m.find()) {
+			return -1;
+		}
+		long kb;
+		try {
+			kb = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		double mb = kb / 1024.0;
+		DecimalFormat df = new DecimalFormat("0.0 ", DecimalFormatSymbols.getInstance(Locale.US));
+		return Double.parseDouble(df.format(mb));
+	}
+	
 	public static void skipMemoryLog() {
 		Log.i(TAG, "Not save memory");
     }
